The adapter behind the after-sales reason popup spells out by hand the plain array bookkeeping that the platform already offers, and the tap handler reaches around it into the same array. Row drawing also builds the reason text twice and calls the icon setter in two near-identical branches. Slim this down so that the list of reasons is read in one way and each row works out its text once. The popup must look and behave exactly as today: same rows and order, same icons, same message to the handler, same constructor for callers.

The adapter extends BaseAdapter and implements getCount, getItem and getItemId itself. All three are the textbook answers for an array: the length, the element at the position, and the position as id. None of them says anything about after-sales reasons, yet a reader has to check each one to be sure of that. They are also exactly what ArrayAdapter supplies for a fixed set of items.

The second awkwardness is that the adapter is not the only reader of dataStr. The item click listener indexes the array directly, and a comment has to warn that the rows and the array must stay in the same order. getItem already answers the question of which reason sits at a position, but it returns Object, so using it there would need a cast. The direct indexing works today; it just leaves a rule for people to remember.

In the row code, dataStr[position] + "" is written once for the label and again for the comparison with cause. Then two branches call setImageResource on the same view and differ only in the drawable. The one condition that matters, that nothing is set while cause is empty, is harder to spot than it should be. I want the text computed once and the choice of icon expressed as a single choice between two resources.

Extending ArrayAdapter<String> covers the first two points together. The three overrides go away, getItem becomes typed as String, and the listener can ask the adapter for the tapped reason without a cast. I considered keeping BaseAdapter and only narrowing the return type of getItem, which would also serve the listener, but the hand-written count and id would stay. Going further and letting ArrayAdapter draw the row through its own getView is tempting, but it would inflate against the parent and set the text without the + "" conversion. Either could alter what is displayed, so getView stays an override and I pass 0 as the layout resource, with a comment saying why.

Two inputs show that the results match. Take reasons "A", "B", "C" with cause "B". At present row 0 gets the label "A", the comparison fails and it shows chosen_false, while row 1 gets "B" and chosen_true. Under the new lines reason is "A" and then "B", and the conditional picks the same two icons. Tapping position 2 sets cause to dataStr[2], which is "C"; getItem(2) gives "C" as well, and the redraw that follows moves chosen_true to the third row.

The edge cases I care about are an empty cause and a null element. With an empty or null cause the TextUtils.isEmpty check still skips the icon entirely, so a row keeps whatever icon it has, and I keep the comment that explains this. A null element becomes the text "null" through the + "" today, and reason keeps that conversion, so label and comparison are both unchanged. The array constructor of ArrayAdapter wraps the array instead of copying it, so a caller that altered an element afterwards would still see it on the next redraw, as now.

Nothing outside this class should notice. ApplyAfterSalesActivity keeps a nullable AfterSalesPopupWindow and constructs it, and the popup's constructor is not touched. The adapter's own constructor takes no arguments and reads mContext and dataStr from the enclosing popup, so the place that creates it need not change either, provided both fields are assigned before that point, which the popup's constructor already does. ArrayAdapter also brings filtering support, which only matters if the list view has text filtering switched on; that is probably not the case here, but the layout is worth a glance.

A test should pin down the adapter's count and order for a small array, the label and icon of a chosen and an unchosen row, and that no icon is set while cause is empty. It should also tap a row and check that the handler receives the reason at that position under the "cause" key. These checks should hold equally before and after, which is the point of the exercise.

@@ -16,7 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -79,9 +79,7 @@
         afterSalesCauseAdapter = new AfterSalesCauseAdapter();
         purchaseSingleWhLv.setAdapter(afterSalesCauseAdapter);
         purchaseSingleWhLv.setOnItemClickListener((parent, view, position, id) -> {
-            // The position indexes dataStr directly, so the rows and the array must stay in the
-            // same order.
-            cause = dataStr[position];
+            cause = afterSalesCauseAdapter.getItem(position);
             afterSalesCauseAdapter.notifyDataSetChanged();
             Message message = new Message();
             Bundle bundle = new Bundle();
@@ -96,21 +94,14 @@
     }
 
 
-    class AfterSalesCauseAdapter extends BaseAdapter {
+    /**
+     * One row per entry of dataStr, in the same order.
+     */
+    class AfterSalesCauseAdapter extends ArrayAdapter<String> {
 
-        @Override
-        public int getCount() {
-            return dataStr.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return dataStr[position];
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        AfterSalesCauseAdapter() {
+            // getView inflates the rows itself, so no layout resource is passed on.
+            super(mContext, 0, dataStr);
         }
 
         @Override
@@ -125,15 +116,13 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.tv_name.setText(dataStr[position] + "");
+            String reason = getItem(position) + "";
+            viewHolder.tv_name.setText(reason);
             // While cause is empty no icon is set, so a row keeps whatever icon it already has;
             // once a cause exists every row gets chosen_true or chosen_false.
             if (!TextUtils.isEmpty(cause)) {
-                if (cause.equals(dataStr[position] + "")) {
-                    viewHolder.imv_icon.setImageResource(R.mipmap.chosen_true);
-                } else {
-                    viewHolder.imv_icon.setImageResource(R.mipmap.chosen_false);
-                }
+                viewHolder.imv_icon.setImageResource(
+                        cause.equals(reason) ? R.mipmap.chosen_true : R.mipmap.chosen_false);
             }
             return convertView;
         }
